When a document becomes ready while the viewer screen is in the background, the screen tries to display it immediately, although its fragment state is already saved. That can crash the app after the user has only switched away for a moment. A document that arrives in this window should appear when the user returns, and only the newest one if several arrive. Documents opened while the screen is active should behave as today.

At present showDocumentFragment does its work unconditionally: it registers the host listener straight away and, as its KDoc says, makes the fragment the root screen of the router. Nothing asks whether the activity can still accept a fragment transaction. Once an activity is stopped, its FragmentManager counts its state as saved, and an ordinary commit() then throws IllegalStateException. The navigator is attached once, at creation, so a command sent while the screen is stopped probably reaches the fragment manager immediately. The HTML open effect is the likeliest trigger, because it probably finishes its conversion some time after it was requested.

I want the check at the top of showDocumentFragment, because both open effects go through it according to the comments, and so neither needs its own guard. If supportFragmentManager.isStateSaved is true, the fragment goes into a nullable pendingFragment and the method returns before adding the listener. onStart then passes the pending fragment back to the same method, so the listener is registered only once per fragment. The alternative is to detach the navigator while the screen is stopped and let the router buffer commands. That relies on buffering behaviour I would have to check, and it would queue every document instead of keeping the latest. Committing with state loss would avoid the exception but could lose the document.

The order inside onStart matters. super.onStart() has to come first, because it clears the saved-state condition. The pending fragment should be shown before ViewDocumentIntent.OnStart is emitted, so that whatever the view model does in response comes after the navigation request. On the normal path the method sets pendingFragment to null, which means an older waiting document cannot replace one that has just been shown. If the activity is destroyed instead of restarted, isStateSaved stays true and the late fragment is never shown, which is right for a screen that is gone. A recreated activity does not inherit the pending fragment, so reopening the document there remains the view model's responsibility.

Take document A arriving after onStop. Today showDocumentFragment(A) goes straight to the listener and the navigation, and probably throws. With the check, pendingFragment becomes A and the call returns; the next onStart shows A and leaves pendingFragment null. If A and then B arrive while the screen is stopped, pendingFragment ends up as B and only B is shown. If A arrives while the screen is started, isStateSaved is false and A is shown at once, as now.

Tests should pin down those three cases, plus a second stop and start that does not show the same document again. Two KDoc statements also need correcting: the router may now be created after the first showDocumentFragment call, and documentFragment may be assigned well before its fragment is displayed. It still has to be checked that code reading documentFragment, probably the blur handling, tolerates a fragment that has not been attached yet.

@@ -48,7 +48,7 @@
     override lateinit var viewModel: ViewDocumentViewModel
 
     /**
-     * Created on the first showDocumentFragment call. The navigator is attached once, at creation,
+     * Created when the first document is actually shown. The navigator is attached once, at creation,
      * and places screens into the R.id.cl_document_main container using this activity's fragment
      * manager.
      */
@@ -65,17 +65,31 @@
     }
 
     /**
-     * Assigned only by the two open effects, right before the fragment is shown. Reading it
-     * earlier throws UninitializedPropertyAccessException. A later open effect overwrites it with
-     * the new fragment.
+     * Assigned only by the two open effects, right before the fragment is passed to
+     * showDocumentFragment. Reading it earlier throws UninitializedPropertyAccessException. A later
+     * open effect overwrites it with the new fragment.
      */
     private lateinit var documentFragment: PdfViewCtrlTabHostFragment2
 
     /**
+     * The newest document that became ready while the fragment state was saved. onStart shows it
+     * once transactions are allowed again. It is null when no document is waiting.
+     */
+    private var pendingFragment: PdfViewCtrlTabHostFragment2? = null
+
+    /**
      * Wires the viewer's callbacks, then makes the fragment the root screen of the router, so
-     * opening another document replaces the previous one instead of stacking on top of it.
+     * opening another document replaces the previous one instead of stacking on top of it. While
+     * the fragment state is saved, the fragment is only remembered until the next onStart.
      */
     private fun showDocumentFragment(fragment: PdfViewCtrlTabHostFragment2) {
+        // A document can become ready after onStop, when the fragment manager rejects commits.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+
         fragment.addHostListener(object : PdfViewCtrlTabHostFragment2.TabHostListener {
             override fun onTabDocumentLoaded(tag: String?) {}
             override fun onShowFileInFolder(path: String?, tag: String?, keepOpen: Int) {}
@@ -139,6 +153,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Shown before the intent goes out, so that the view model's reaction follows the navigation.
+        pendingFragment?.let { showDocumentFragment(it) }
         emitIntent(ViewDocumentIntent.OnStart)
     }
 
